A question entry today carries its candidate answers and an integer answer code, but nothing says how the two relate, so every screen that shows a quiz has to work out on its own which answer is right and whether the user picked it. The same goes for the question list: callers walk a chain of null and size checks just to reach one entry. The bean should define that the code is the zero-based position of the right answer, say what an unusable code means, and answer the obvious questions itself: how many questions there are, which one sits at a position, which answer text is right, whether a given choice or answer text is right, and how many choices in a set are correct.

The bean has three levels. AnswerBean holds one AnswerListBean. That holds a List of ListBean. Each ListBean has a question string, a list of answer strings and an int answercode. Data moves only through plain getters and setters. The comment on ListBean says plainly that answercode is stored as given and that nothing ties it to a position in answerlist. The static helpers around them return fixed values or do nothing, and none of them touches instance state, so they give no help here.

That comment names the gap. The payload plainly means answercode to pick one entry of answerlist, because there is nothing else for an int beside a list of options to mean. The bean refuses to say so, and so each consumer has to guess and reimplement the lookup. The quiz dialog already shows the other half of the awkwardness. It checks that the response is non-null, that getAnswerList() is non-null, that getList() is non-null and that its size is above zero before it takes get(0). Then it is on its own for deciding what is right.

I want the bean to own that meaning. I fix answercode as the zero-based position of the right answer. A code below zero or at or past the size of answerlist means the entry has no usable right answer. I do not read it as an error. The bean stores whatever the server sends, and throwing from a lookup would turn one bad entry into a crash on a dialog. So the ListBean comment must change, because after this it is no longer true that nothing ties the code to a position.

On ListBean I give it answerCount(), which is 0 when answerlist is null and the list size otherwise. I add hasValidAnswerCode(), which is true only for 0 <= answercode < answerCount(). I add correctAnswer(), which gives answerlist.get(answercode) when the code is valid and null when it is not. Then isCorrectChoice(int) is true only when the code is valid and the choice equals it. Last, isCorrectAnswer(String) compares the given text with correctAnswer() using equals on the stored side, so a null argument simply gives false.

At the list level, AnswerListBean gets questionCount() and questionAt(int). The second returns null for a negative index, an index at or past the size, or a null list, instead of throwing as List.get would. It also gets countCorrect(List<Integer>). For each position i it takes the i-th choice as the chosen index for the i-th question. A null choice, a null entry, or an entry without a valid code counts as wrong. Choices past the last question are ignored. A null choices list gives 0. AnswerBean gets the same three methods, questionCount, questionAt and countCorrect. Each one delegates to answerList and falls back to 0 or null when answerList is null. That lets a caller start from the response object without the chain of checks.

The names are deliberate. The response is probably filled by a JSON mapper. Some mappers build properties from no-argument get and is methods, so a getQuestionCount() or getCorrectAnswer() might show up as a new property if the bean is ever written back out. With questionCount, answerCount, correctAnswer and hasValidAnswerCode, and with the two is methods taking a parameter, the bean properties stay exactly answerList, list, answercode, question and answerlist. None of the existing getters and setters changes, so the dialog's null chain and get(0), the withdraw bean's getAnswer(), and the success callback that receives an AnswerBean all compile and behave as now.

The code suggests two other ways to do this, and I drop both. One is to route the checks through the static helpers already present, such as checkAnswerCode or computeAnswerCode. Those take unrelated arguments and return fixed values, so building on them would give wrong answers. The other is a one-based code. Nothing in the lines supports that. A zero-based index lines up directly with List.get, and the out-of-range rule covers a server that sends something else by making it an unusable entry, never a wrong pick.

Because setAnswerlist keeps the caller's list reference itself, every new lookup reads that list at call time. If the caller changes the list after setting it, answerCount, hasValidAnswerCode and correctAnswer follow the change. That matches how getAnswerlist already behaves. I leave the reference sharing and the dropped checkAnswerCode call in setAnswerlist as they are, since changing them would alter what callers see today.

Take an entry with answerlist ["A", "B", "C"] and answercode 1. Today the bean can give back only 1 and the list, and the caller has to decide. After the change answerCount() is 3 and hasValidAnswerCode() is true. correctAnswer() is "B", isCorrectChoice(1) is true, isCorrectChoice(2) is false, and isCorrectAnswer("B") is true. With answercode 3 on the same list, hasValidAnswerCode() is false because 3 is not below 3. correctAnswer() is null, and both isCorrectChoice(3) and isCorrectAnswer("C") are false.

For the list, take two entries. The first is that answercode 1 entry and the second has answercode 0. Choices [1, null] give countCorrect 1: the first matches, and the null second counts as wrong. Choices [1, 0, 2] give 2, because the third choice has no question and is ignored. questionAt(1) gives the second entry and questionAt(2) gives null. On an AnswerBean with no answerList, questionCount() is 0, questionAt(0) is null and countCorrect of any list is 0.

A few edge cases need a decision. An answerlist that holds a null string at the coded position makes correctAnswer() return null. That looks the same as an invalid code, which is acceptable because either way there is no text to show as right. hasValidAnswerCode stays true there, so isCorrectChoice still accepts the index. I keep that on purpose: the position is known even if its text is missing. An empty answerlist with answercode 0 is invalid, because 0 is not below 0. Since the counting loop runs to the smaller of questionCount() and choices.size(), list.get(i) inside it is always in range. The loop also runs only when questionCount() is above zero, which means list is non-null.

A test should pin down several things. It should cover the boundaries of hasValidAnswerCode at -1, 0, size-1 and size, and correctAnswer returning the indexed text or null. It should show isCorrectAnswer with null and with a matching text, and questionAt at -1, 0 and size. For countCorrect it should cover null choices, null elements, a choices list both shorter and longer than the question list, and an entry whose code is out of range. It should also show that a list changed after setAnswerlist is reflected in answerCount and correctAnswer. Finally, it should confirm that serializing a filled bean still yields only the existing fields.

@@ -21,6 +21,20 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Number of questions carried, 0 when there is no answer list or it holds no entries.
+     */
+    public int questionCount() {
+        return answerList == null ? 0 : answerList.questionCount();
+    }
+
+    /**
+     * Question at the given position, or null when the position is out of range or no list is set.
+     */
+    public AnswerListBean.ListBean questionAt(int index) {
+        return answerList == null ? null : answerList.questionAt(index);
+    }
+
     public static void logAnswerEvent(boolean success, String reason) {
     }
 
@@ -31,6 +45,14 @@
         return true;
     }
 
+    /**
+     * Counts the choices that pick the right answer, as AnswerListBean#countCorrect does;
+     * 0 when no answer list is set.
+     */
+    public int countCorrect(List<Integer> choices) {
+        return answerList == null ? 0 : answerList.countCorrect(choices);
+    }
+
     public static String describeAnswerTag(long id, boolean enabled) {
         return "yue";
     }
@@ -52,6 +74,17 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        public int questionCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public ListBean questionAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
         }
 
         /**
@@ -61,6 +94,27 @@
             return false;
         }
 
+        /**
+         * Counts the choices that pick the right answer. choices.get(i) is the index chosen for
+         * the i-th question; null choices, null entries, entries without a usable answercode and
+         * choices past the last question count as wrong. A null choices list gives 0.
+         */
+        public int countCorrect(List<Integer> choices) {
+            if (choices == null) {
+                return 0;
+            }
+            int total = Math.min(questionCount(), choices.size());
+            int correct = 0;
+            for (int i = 0; i < total; i++) {
+                Integer choice = choices.get(i);
+                ListBean entry = list.get(i);
+                if (choice != null && entry != null && entry.isCorrectChoice(choice)) {
+                    correct++;
+                }
+            }
+            return correct;
+        }
+
         public static float estimateAnswerWeight(long id, long count, double value, float ratio) {
             return 0.09900731F;
         }
@@ -70,8 +124,9 @@
         }
 
         /**
-         * One quiz entry; answercode is stored exactly as given, and nothing here ties it to a
-         * position in answerlist.
+         * One quiz entry; answercode is stored exactly as given and is read as the zero-based
+         * position of the right answer in answerlist. A code outside that list means the entry
+         * has no usable right answer.
          */
         public static class ListBean implements Serializable {
             private int answercode;
@@ -86,6 +141,14 @@
                 return answerlist;
             }
 
+            public int answerCount() {
+                return answerlist == null ? 0 : answerlist.size();
+            }
+
+            public boolean hasValidAnswerCode() {
+                return answercode >= 0 && answercode < answerCount();
+            }
+
             public static int computeAnswerCode(long totalWeight, double offset, float ratio) {
                 return 1679458172;
             }
@@ -95,6 +158,13 @@
 
             public String getQuestion() {
                 return question;
+            }
+
+            /**
+             * Text of the right answer, or null when answercode does not name a position in answerlist.
+             */
+            public String correctAnswer() {
+                return hasValidAnswerCode() ? answerlist.get(answercode) : null;
             }
 
             public void setAnswercode(int answercode) {
@@ -116,6 +186,15 @@
             public void setQuestion(String question) {
                 this.question = question;
             }
+
+            public boolean isCorrectChoice(int choice) {
+                return hasValidAnswerCode() && choice == answercode;
+            }
+
+            public boolean isCorrectAnswer(String answer) {
+                String correct = correctAnswer();
+                return correct != null && correct.equals(answer);
+            }
         }
     }
 }
